The showcase list data serializer asks the decoder for an element index before and after its only element, even when the decoder has declared that its input is strictly ordered. For such formats those index requests carry no information and cost extra calls on every reply. Please make deserialization honour that declaration: an ordered decoder should deliver the showcases without being asked for any element index. Decoders that make no such declaration must behave as today, including for repeated, absent and unknown elements. What is written, and the element's name and position, must not change.

Reading today goes through a single route. The loop calls decodeElementIndex, branches on the answer, and repeats until the decoder returns DECODE_DONE. That suits formats in which elements arrive by name, since an element may be repeated, absent or unknown. It makes less sense for a format that simply lays elements down in descriptor order, because there the index is already known before anyone asks.

The serialization library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns false by default and which an ordered format can override to return true. A serializer that sees true may skip decodeElementIndex and read its elements directly in index order. The present lines never ask the question, so a decoder that answers true gains nothing here. That is the whole gap: the result is right today, but the shortcut the decoder offers is ignored.

I want the question asked once, before the loop. On true, the code reads element 0 with the same list serializer, serializers[0], and sets seen to 1. On false, it enters the existing loop with every branch intact. Both routes then fall through to the same endStructure call and the same Data constructor call, so closing the structure and building the result stay in one place and cannot drift apart between the two routes.

Take an ordered decoder holding two showcases, A and B. Under the present lines it is asked for an index and returns 0, the list [A, B] is read, seen becomes 1, then it is asked again and returns DECODE_DONE, which clears reading. That is two index requests around one useful read. With the new branch the list [A, B] is read straight away, seen is 1, and no index is requested at all. The constructor receives 1 and [A, B] either way.

Now take a decoder that answers false and whose input has no showcases element. Its first index is DECODE_DONE, so the loop ends after one pass and the constructor receives 0 and null, exactly as now. An index of 1 from such a decoder still ends in UnknownFieldException(1), because the else branch of the when is untouched. A repeated element also keeps its treatment: the earlier list is still passed as the previous value on the second read. In the ordered route there is no earlier list, because the element is read exactly once, so I leave that argument at its default.

One alternative is to keep a single loop and feed it a made-up index when the decoder is ordered. That would avoid a second read call, but the loop would then need extra state to know when to stop, and with one element that state would be longer than the read it replaces. Another is to lift the read into a helper shared by both routes. The two calls differ in the previous value, and each is a single line, so a helper would hide more than it saves. A plain if and else is the clearest shape, at the price of indenting the loop one level deeper.

There is one difference that an unusual decoder could notice. If it claims ordered input yet uses DECODE_DONE to signal that the list is absent, today that ends with 0 and null, while the ordered route would go ahead and try to read the list. Such a decoder breaks the promise it makes by answering true, since the caller is then entitled to skip the index requests. I accept that. Formats that locate elements by key, such as JSON, probably keep the default answer of false and so stay on the loop.

decodeSequentially is marked as experimental in the library, so the object needs to opt in to ExperimentalSerializationApi next to the internal opt-in it already has, with the matching import. The opt-in stays local to this object and puts no demand on callers. The response serializer that uses this object as its data serializer needs no change, because the object's type and its overrides keep their signatures.

Some comments need care as well. The one by addElement ties index 0 to the single when branch and to bit 0 of seen; the ordered read becomes a third thing that depends on that position, and anyone adding a second element has to extend it in the right order. The remark before the constructor call, about the list never arriving, should say that only the index loop can end that way. The overview at the top should mention both routes, since it describes what deserialize does.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the returned data holds the expected list and that the structure is closed. A second fake answering false should return 0 and then DECODE_DONE and give the same list, which pins the loop. Cases for an empty list on both routes, and for an unknown index on the loop, would cover the rest. How the constructor responds to a mask of 0 is its own concern, though a test of the absent element would probably meet it and should expect whatever it does today.

@@ -3,11 +3,14 @@
  * element: a list of showcases. All three methods take the list serializer from
  * ShowcaseListResponse.Data.serializers[0], so the element's schema is defined in one place.
  * deserialize collects the list and a one-bit seen mask and passes both to the Data constructor.
+ * When the decoder declares strictly ordered input, the list is read straight away; otherwise
+ * element indexes are requested until the decoder reports that it is done.
  * serialize writes the list unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ShowcaseListDataSerializer : GeneratedSerializer<ShowcaseListResponse.Data> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -26,8 +29,9 @@
         this,
         1,
     ).apply {
-        // This required element sits at index 0, matching the single when branch and bit 0 of
-        // seen.
+        // This required element sits at index 0, matching the ordered read, the single when
+        // branch and bit 0 of seen. A further element would also need its own ordered read,
+        // placed in index order.
         addElement("showcases", false)
     }
 
@@ -47,29 +51,36 @@
         // Bit 0 is set once "showcases" has been read.
         var seen = 0
 
-        do {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
+        if (composite.decodeSequentially()) {
+            // The decoder promises its elements in index order, so the list is read directly and
+            // no element index is requested. It is read once, so there is no previousValue.
+            showcases = composite.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Showcase>>)
+            seen = 1
+        } else {
+            do {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        reading = false
+                    }
+
+                    0 -> {
+                        // The earlier list is passed as previousValue, so a repeated showcases key
+                        // reaches the decoder together with what was already read.
+                        showcases = composite.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Showcase>>, showcases)
+                        // With only one element, assigning 1 gives the same mask as or-ing in bit 0.
+                        seen = 1
+                    }
+
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
-
-                0 -> {
-                    // The earlier list is passed as previousValue, so a repeated showcases key
-                    // reaches the decoder together with what was already read.
-                    showcases = composite.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Showcase>>, showcases)
-                    // With only one element, assigning 1 gives the same mask as or-ing in bit 0.
-                    seen = 1
-                }
-
-                else -> {
-                    throw UnknownFieldException(index)
-                }
-            }
-        } while (reading)
+            } while (reading)
+        }
 
         composite.endStructure(desc)
-        // If showcases never arrived, seen is 0 and showcases is null when they are passed to the
-        // constructor.
+        // Only the index loop can end without showcases. In that case seen is 0 and showcases is
+        // null when they are passed to the constructor.
         return ShowcaseListResponse.Data(seen, showcases)
     }
 
